When a student picks a programme in the study progress overview and the list then reloads, the selection is kept only as a position. If the new list has an extra programme or a different order, that position belongs to another programme, and the student may end up looking at the wrong results.

The picked programme should stay selected wherever it ends up after a successful reload, even if its points or average have changed. If it is no longer in the list, the selection should return to the first programme. A reload that leaves it in place, or happens before anything is picked, should not trigger a new selection.

The selection in this view model is a bare number. selectItem works out the index of the tapped programme in the current list and hands it to selectedIndex, and after that nothing here knows which programme the number stood for. The success branch of loadStudyProgress puts the new list into studyProgrammes and stops there. A position is only meaningful against the list it was computed from, and that list has just been replaced.

Take a list of Biology and Law. The student picks Law, so selectItem posts 1. A refresh then returns Art, Biology and Law. Under the present lines nothing more is posted, and the last selection anyone heard about is still 1, which now means Biology. With the new behaviour the reload looks for Law, finds it at 2, sees that this differs from the remembered 1, and posts 2.

The root of it is that the identity of the choice is thrown away at the moment it is made. So selectItem has to keep the programme itself together with the position it posted, and the success branch has to compare that with the new list. Keeping both matters: the programme tells me what to look for, and the position tells me whether anything has moved since the last selection. With only the programme I would have to post after every load, whether or not it was needed.

Finding the programme again is the delicate part. The plain tool is indexOf, which selectItem already uses, but it relies on equals. If equals covers the points, which is probable for a model like this though I still have to check it, then a refresh that raises Law from "30" to "36" points makes the old item unequal to the new one. That is precisely the case a refresh exists for, so indexOf alone would report the programme as gone at the worst time.

I therefore try indexOf first and fall back to comparing long name, description, study and type name. Those describe which programme it is, while points, minimum and average describe how far the student has got. The exact match goes first because two entries could share all four texts, and an unchanged item should then still resolve to itself. If such twins both changed, the first one wins; I see nothing among the fields I am using that would separate them better. Objects.equals handles a missing text on either side.

When the programme is gone I want a defined result and not a stale number. If the refresh returns only Biology, the search gives -1, the remembered programme is cleared, and the target becomes 0, which differs from 1 and is posted. Index 0 is the natural place to land, since it always exists in a non-empty list. An empty list takes the same path: the choice is forgotten and 0 is posted if the position was something else. The cost is that a list which is briefly empty loses the choice, and I accept that over carrying more state for it. A programme whose descriptive texts themselves change, for instance because they arrive in another language, also counts as gone.

Staying quiet matters as much as posting. If the refresh returns Biology and Law in the same order, Law is found at 1, that equals the remembered position, and selectedIndex is left alone. The same goes for a student who has picked nothing: the remembered programme is null and the method returns at once. This keeps ordinary reloads from tugging at the page. One limit remains: if the student picks Law and then swipes to another page by hand, and I do not think this class is told about that, a reload that moves Law will bring Law back. It needs a real change in position, so I consider it tolerable.

The order inside the success branch is deliberate. The new list goes into studyProgrammes first and the selection is reconciled afterwards, because an index of 2 is useless to anyone still holding a two-item list. Whether the pager has already taken in the new items when the event arrives depends on how the fragment and its binding apply them, so that should be checked on a device. Failed and loading results never reach this code, so the remembered choice survives them untouched.

I leave selectItem's own result as it is: it posts the same index as today, including -1 for an item that is not in the current list. In that case -1 is remembered too, and the next successful load posts a valid position, since the target is never below 0. The dropdown items call selectItem on tap, so every pick made there is covered without any change for them.

A test should pin down five cases after picking the second of two programmes: one inserted in front posts 2, the same insertion with changed points on the picked one also posts 2, an identical order posts nothing, a list without the picked one posts 0, and a failed reload posts nothing. A sixth should reload without any pick and expect no event beyond the initial one.

@@ -6,7 +6,8 @@
  * visibility, placeholder type and text, dropdown sections and disclaimer visibility are all
  * mapped from these two. The format methods turn point strings into display text, using decimal
  * counts from config. selectedIndex and scrollTarget pass list positions to the fragment as single
- * events.
+ * events. The programme picked last is remembered, and when a load moves it to another position,
+ * selectedIndex posts that new position.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main;
 
@@ -66,6 +67,16 @@
      */
     private LiveData<?> disclaimerSource;
     private LiveData<?> studyProgressSource;
+    /**
+     * The programme picked last through selectItem, or null when nothing was picked or the picked
+     * programme is no longer in the list.
+     */
+    @Nullable
+    private StudyProgress selectedProgramme;
+    /**
+     * The position last posted for selectedProgramme, kept to tell whether a load moved it.
+     */
+    private int selectedPosition;
 
     public StudyProgressOverviewViewModel() {
         super();
@@ -124,7 +135,10 @@
             isBusy.setValue(call.status == Status.LOADING);
             loadFailed.setValue(call.isError());
             if (call.isSuccess()) {
-                studyProgrammes.setValue(call.getData());
+                final List<StudyProgress> programmes = call.getData();
+                // The list goes first, so a position posted afterwards refers to the new list.
+                studyProgrammes.setValue(programmes);
+                restoreSelection(programmes);
             }
         });
     }
@@ -146,6 +160,48 @@
         }
         studyProgressSource = source;
         return source;
+    }
+
+    /**
+     * Posts a position only when it differs from the last one, so a load that leaves the picked
+     * programme in place causes no event. A programme that is gone is forgotten, and the selection
+     * falls back to index 0.
+     */
+    private void restoreSelection(@NonNull final List<StudyProgress> programmes) {
+        if (selectedProgramme == null) {
+            return;
+        }
+
+        final int position = findProgramme(programmes, selectedProgramme);
+        selectedProgramme = position < 0 ? null : programmes.get(position);
+
+        final int target = Math.max(position, 0);
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            selectedIndex.setValue(target);
+        }
+    }
+
+    /**
+     * An equal item wins. Otherwise the first item with the same descriptive texts is taken, since
+     * points and results can change between loads. Returns -1 when there is no match.
+     */
+    private int findProgramme(@NonNull final List<StudyProgress> programmes, @NonNull final StudyProgress wanted) {
+        final int exactPosition = programmes.indexOf(wanted);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        for (int i = 0; i < programmes.size(); i++) {
+            final StudyProgress candidate = programmes.get(i);
+            if (Objects.equals(candidate.getLongName(), wanted.getLongName())
+                    && Objects.equals(candidate.getDescription(), wanted.getDescription())
+                    && Objects.equals(candidate.getStudy(), wanted.getStudy())
+                    && Objects.equals(candidate.getTypeName(), wanted.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +392,9 @@
         final List<StudyProgress> studyProgressList = studyProgrammes.getValue();
         final int itemIndex = studyProgressList != null ?
                 studyProgressList.indexOf(studyProgress) : 0;
+        // Remembered so that the next load can find the programme again.
+        selectedProgramme = studyProgress;
+        selectedPosition = itemIndex;
         selectedIndex.setValue(itemIndex);
     }
 
